The chat screen only ever shows the newest 100 messages of a conversation. Anything older cannot be reached, so in a long chat the beginning of the transcript and older questions are simply unavailable. Callers need a way to ask the adapter for the next page of earlier messages, for example when the user scrolls to the top, and to know when the start of the transcript is already on screen. Older messages must appear above the current ones in the right order. They must not be reported as new arrivals, and vote markers must still land on the right rows.

The adapter subscribes its child listener to `messagesRef.limitToLast(100)` in the constructor and never changes that query. It runs a one-time value read of the same query to mark the end of the first load. After that there is nothing a caller can do to reach messages that sit before the window. In a transcript of 150 messages m1 to m150, the list holds m51 to m150 and m1 to m50 are unreachable for the life of the screen. The 100 is written twice as a literal, which also shows the window was never meant to move.

The natural way to page backwards with this listener design is to widen the window. I move the child listener from the current query to `limitToLast(limit + 100)` and let Firebase deliver the wider set. That keeps one live subscription covering everything shown. New messages, removals and the limit-window evictions described in the constructor comment therefore keep working for older rows too.

The alternative the code suggests is a separate one-time read with `endAt` on the first key, with the result prepended by hand. It would leave older rows outside any live subscription. Their later changes and deletions would never arrive, and the existing `onChildRemoved` for the 100-window would start evicting a row from the middle of the list. Widening the live query avoids both problems.

Widening has one consequence for `onChildAdded`. Today it assumes every child is appended: it adds to the end of both lists, calls `notifyItemInserted(size - 1)` and refreshes `size - 2`. When the wider query attaches, Firebase replays every child of the new window in order, with `previousChildName` naming the child before it. The older ones must go to the top and the known ones must not be duplicated.

So `onChildAdded` now skips any key already in `messageIds`. That keeps the stored object and any vote flags already set on it. It then inserts the new child right after its predecessor: at index 0 when `previousChildName` is null, and after the predecessor's index when that is found. If the predecessor is unknown, the child goes to the end as a fallback. Both lists get the same index, so the alignment that `onChildRemoved` and `refreshVoteStatus` rely on holds. The run-end styling rule stays: the row before the inserted one is redrawn when the index is above 0, because its last-in-run flag depends on its successor. The inserted row itself binds fresh against the row after it.

Take the first load as the first example. m51 arrives with a null predecessor and goes to index 0 of the empty list. m52 names m51 and goes to index 1, and so on. This is exactly the append-only order of today, so the first load is unchanged.

For the page, a call to load older messages sets the limit to 200 and moves the listener. m1 arrives with a null predecessor and goes to index 0 of a 100-item list. m2 goes to index 1, up to m50 at index 49. m51 to m150 are already known and are skipped. The one-time read on the wider query returns 150 children, fewer than 200, so the adapter records that the start of the transcript is shown and further calls do nothing.

The listener must not hear about those fifty older rows. The check is whether the child landed at the last index, `index == messages.size() - 1`, combined with the existing `initialLoadDone` and non-hint conditions. When m1 goes to index 0 of a list that becomes 101 long, nothing is reported. A message that genuinely arrives during or after the widening is placed after the current last key, so it is still reported as own or other as before.

The positional insert also fixes a quiet flaw in the present lines. If a message inside the window is deleted, the limit query removes it and then probably pulls the next older child in with no predecessor. Today that child is appended at the bottom, and once the first load is done it is even reported through `onOwnMessageAdded` or `onOtherMessageAdded`. With insertion by predecessor it appears at the top and is not reported.

`loadVoteStatus` captures `size - 1` when it starts and redraws that index when the vote read returns. With rows now inserted above existing ones, that index can be stale by the time the read answers. During a page load many question rows start their lookups while the list is still growing at the top. The method now takes the message id and looks the index up when the answer arrives, the way `refreshVoteStatus` already does, and it skips the redraw if the id is gone. The vote flags are still written onto the message object it was given. That is the stored object, because known keys are never replaced on replay.

Overlapping requests would stack listener moves, so a flag blocks a new page while the previous wider query's one-time read is outstanding. Another flag records that the start of the transcript has been reached: the read returned fewer children than the limit. The initial one-time read sets that flag too, so a chat with 30 messages reports there is nothing older from the start. The method returns false when it does nothing, and a small query method exposes whether older messages may exist, so the screen can hide or stop its trigger. If the wider read is cancelled, the loading flag is cleared so a later attempt can retry.

The adapter now keeps the query the listener is registered on, and the 100 becomes a page-size constant used for the initial window and each step. `detachListeners` removes the listener from that stored query, since after a page load it no longer lives on the 100-child query. The class comment and the comments that claimed every child is appended at `size - 1` are corrected. The first-load signal through `onOwnMessageAdded` and its dependence on a listener being set are untouched. The existing caller, which constructs the adapter, sets the listener, reads `getItemCount` and calls `detachListeners`, compiles and, apart from the deleted-row case above, behaves as before until it chooses to ask for older messages.

A test should pin down several things. After the first load of 150 children, the list holds the newest 100 and older messages are reported as available. One page request yields all 150 in key order with aligned ids, no listener callbacks for the fifty older rows, and a second request returning false. A message added after the widening is appended and reported. A question among the older rows gets its vote marker on its own row even though rows were inserted above it while the lookup ran. Deleting a row inside the window brings the next older child in at the top without a listener call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live chat transcript from a Firebase Realtime Database location and draws each message
- * with a holder chosen by its type and author. The constructor subscribes to the last 100
- * children. Additions append to two parallel lists, messages and messageIds, which must stay
+ * with a holder chosen by its type and author. The constructor subscribes to the last PAGE_SIZE
+ * children, and loadOlderMessages widens that window by one page at a time. Additions are inserted
+ * right after their preceding child in two parallel lists, messages and messageIds, which must stay
  * index-aligned; removals delete from both at the id's index; changes to question messages re-read
  * the current user's vote under votesRef. A one-time read of the same query marks the end of the
  * first load, and after it new non-hint messages are reported to the MessageListener;
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.teldedor.zagapps.R;
@@ -60,6 +62,26 @@
     //listeners
     private ChildEventListener childListener;
     /**
+     * Number of newest children subscribed to at first, and how many more each request for older
+     * messages adds to the window.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The query the child listener is registered on. It covers the newest messageLimit children
+     * and is replaced each time older messages are requested.
+     */
+    private Query messagesQuery;
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * True while a widened query is loading older messages.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * True once a load returned fewer children than the window allows, meaning the start of the
+     * transcript is already in the list.
+     */
+    private boolean allLoaded = false;
+    /**
      * Read once at construction and used for view types and authorship checks. The vote lookups
      * call getCurrentUser again each time.
      */
@@ -96,32 +118,46 @@
         childListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                String messageId = snapshot.getKey();
+                // A widened query delivers again the children already in the list; they are kept
+                // as they are, together with any vote state already loaded on them.
+                if (messageIds.contains(messageId)) {
+                    return;
+                }
                 Message message = snapshot.getValue(Message.class);
-                //add id to list
-                messageIds.add(snapshot.getKey());
-                //add message to list
-                messages.add(message);
+                // The child goes right after its preceding child in the query order: at the top
+                // when there is none, and at the end if the preceding child is not in the list.
+                int index;
+                if (previousChildName == null) {
+                    index = 0;
+                } else {
+                    int previousIndex = messageIds.indexOf(previousChildName);
+                    index = previousIndex > -1 ? previousIndex + 1 : messageIds.size();
+                }
+                //add id and message to the lists at the same index
+                messageIds.add(index, messageId);
+                messages.add(index, message);
                 //notify insertion
-                int size = messages.size();
-                // Each child is appended, so the new item always sits at index size - 1.
-                notifyItemInserted(size - 1);
+                notifyItemInserted(index);
                 //refresh previous item, its style depends on the next message
-                if (size > 1) {
+                if (index > 0) {
                     // Example: with [A1] drawn as the last item, A1 was styled as the end of its
                     // author's run; when A2 from the same author arrives, A1 is no longer the end
                     // and must be redrawn.
-                    notifyItemChanged(size - 2);
+                    notifyItemChanged(index - 1);
                 }
 
                 //check vote status for questions
                 if (message.mType == Message.TYPE_QUESTION) {
-                    // The vote lookup answers later, and the index captured now is the one redrawn
-                    // when it does.
-                    loadVoteStatus(message, size - 1);
-                }
-
-                // Hint messages never trigger the listener.
-                if (initialLoadDone && listener != null && message.mType != Message.TYPE_HINT) {
+                    // The vote lookup answers later, and the item's index is looked up again then,
+                    // as older messages may have been inserted above it meanwhile.
+                    loadVoteStatus(message, messageId);
+                }
+
+                // Hint messages never trigger the listener, and neither do older messages
+                // inserted above the end of the list.
+                boolean appended = index == messages.size() - 1;
+                if (initialLoadDone && appended && listener != null && message.mType != Message.TYPE_HINT) {
                     //notify listener
                     if (message.isCurrentUserAuthor(currentUser)) {
                         listener.onOwnMessageAdded();
@@ -166,14 +202,17 @@
                 Toast.makeText(MessageAdapter.this.context, "Failed to load messages.", Toast.LENGTH_SHORT).show();
             }
         };
-        // Only the newest 100 children are delivered at first. With a limit query, a newer child
-        // can push the oldest out of the window, and that arrives as onChildRemoved.
-        messagesRef.limitToLast(100).addChildEventListener(childListener);
-        // A single value read of the same 100-child query returns once the initial data is in, and
-        // serves as the signal that the first batch is done.
-        messagesRef.limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only the newest PAGE_SIZE children are delivered at first. With a limit query, a newer
+        // child can push the oldest out of the window, and that arrives as onChildRemoved.
+        messagesQuery = messagesRef.limitToLast(messageLimit);
+        messagesQuery.addChildEventListener(childListener);
+        // A single value read of the same query returns once the initial data is in, and serves
+        // as the signal that the first batch is done.
+        messagesQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Fewer children than the window allows means there is no older history.
+                allLoaded = dataSnapshot.getChildrenCount() < PAGE_SIZE;
                 // The end of the first load is reported through onOwnMessageAdded, the same call
                 // used for the user's own new messages.
                 if (listener != null) {
@@ -191,10 +230,11 @@
 
     /**
      * Reads the current user's vote for a question once. If there is one, it marks the question
-     * and the matching option as voted on the given message object and redraws position. That
-     * object is the one stored in messages, so the next bind sees the change.
-     */
-    private void loadVoteStatus(final Message message, final int position) {
+     * and the matching option as voted on the given message object and redraws the row that
+     * holds messageId at the time of the answer. That object is the one stored in messages, so
+     * the next bind sees the change.
+     */
+    private void loadVoteStatus(final Message message, final String messageId) {
         votesRef.child(message.question.getObjectId())
                 .child(ExtendedParseUser.getCurrentUser().getObjectId())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -216,8 +256,14 @@
                                 }
                             }
 
-                            //refresh item
-                            notifyItemChanged(position);
+                            // The index is looked up now, as older messages may have been
+                            // inserted above this one since the lookup started; -1 means it
+                            // is gone.
+                            int position = messageIds.indexOf(messageId);
+                            if (position > -1) {
+                                //refresh item
+                                notifyItemChanged(position);
+                            }
                         } else {
                             Log.e("VOTE", "doesn't have vote");
                         }
@@ -375,13 +421,52 @@
     }
 
     /**
-     * Only the child listener needs removing; the one-time reads and the vote transactions each
-     * end on their own after one answer.
+     * Only the child listener needs removing, from the query it is currently registered on; the
+     * one-time reads and the vote transactions each end on their own after one answer.
      */
     public void detachListeners() {
         if (childListener != null) {
-            messagesRef.removeEventListener(childListener);
+            messagesQuery.removeEventListener(childListener);
         }
+    }
+
+    /**
+     * Widens the subscribed window by PAGE_SIZE older messages. The child listener moves to the
+     * wider query; children already in the list are skipped and older ones are inserted at the
+     * top, without being reported to the listener. Returns false without doing anything while a
+     * previous request is still loading or when the start of the transcript is already shown.
+     */
+    public boolean loadOlderMessages() {
+        if (loadingOlder || allLoaded) {
+            return false;
+        }
+        loadingOlder = true;
+        final int limit = messageLimit + PAGE_SIZE;
+        messageLimit = limit;
+        messagesQuery.removeEventListener(childListener);
+        messagesQuery = messagesRef.limitToLast(limit);
+        messagesQuery.addChildEventListener(childListener);
+        messagesQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Fewer children than the widened window means the start has been reached.
+                allLoaded = dataSnapshot.getChildrenCount() < limit;
+                loadingOlder = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                loadingOlder = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * False once a load has shown that the start of the transcript is already in the list.
+     */
+    public boolean hasOlderMessages() {
+        return !allLoaded;
     }
 
     /**
